Account validation spells out the same rules several times. The expired-then-stale check is repeated for each of the three kinds of user data, with only the error reasons changing, and the CRM id rule with its white-label exemption is written twice for the two fixed-line network types that need it. A change to either rule has to be made in every copy, and a missed copy would make accounts fail differently by data type. Each rule should be stated once. Every account must still get exactly the reason it gets today, in the same order.

Two rules in the validator exist in several copies. For a UserProfile, a ProfileUserData and a CasUserData entry, the code asks e.isExpired(ctx), throws a SHALL_RENEW reason if so, then asks e.isStale(ctx) and throws a SHOULD_RENEW reason. The three branches differ only in the variable they fill and the suffix of the two reasons. Further down, the two fixed-line cases that depend on a CRM id hold the same condition character for character, and only the first carries the comment that explains the white-label exemption.

None of this gives a wrong answer today. The trouble is that the order of the two freshness tests matters and nothing ties the copies together. Someone who adjusts staleness in one branch has to remember the other two, and someone who reads the wholesale case meets the hasWhiteLabel() exemption without the explanation that sits in the case above it.

I want one private method for freshness and one for the CRM id, both inside the validator and both throwing AccountStateException themselves. The freshness method takes the entry, the bundle and the two reasons. The branches stay, because each still has to cast the data and store it in upsData, ncData or agsData for the identifier checks that follow. I could derive the reasons from the data class instead, through a map or a second chain of instanceof tests, but that moves the type distinction to another place without removing it. Passing the reasons at the call keeps each data type next to the reasons it can produce.

For the CRM id, the code suggests another route: let the plain fixed-line case and the wholesale case share a body through fall-through. The wholesale case goes on to require a profile token, so sharing would need either a reordering of cases or a nested test on the kind. A small method called from both cases leaves the switch readable and keeps the CRM id test ahead of the token test. I leave the token condition alone, since it is a plain null-or-empty test like its neighbours and has no exemption to keep in step.

Take a UserProfile entry for which isExpired and isStale both return true. The present lines throw SHALL_RENEW_UPS and never reach the staleness test; the new method receives SHALL_RENEW_UPS and SHOULD_RENEW_UPS, tests expiry first and throws the same reason. If only isStale returns true, both versions throw SHOULD_RENEW_UPS. If neither does, the method returns and validation carries on as it does now.

For the wholesale type, take a profile without a white label whose CRM id is "". Both versions throw NO_CRM_ID before looking at the token. With a white label and a null CRM id, the condition is false in both, and the next thing tested is the token, so a missing ProfileUserData gives NO_PROFILE_TOKEN. A null upsData still fails with NO_CRM_ID, because the null test stays first and guards the calls on the profile.

The one new risk is that the freshness method takes two reasons of the same type in a row, so swapping them would compile. I name the parameters shallRenew and shouldRenew and keep that order in all three calls. I also type them as AccountErrorReason, which is what the exception's constructor is already given. The methods are private, so nothing outside gains an entry point. The user-data manager and the subscription builder both go through validate, whose signature does not move, and the bundle handed to the exception is the same object.

A test should pin down the pairing of data type and reason: for each of the three data classes, one expired entry and one that is stale but not expired, each with its expected reason, plus one that is both. For the CRM id, it should run both fixed-line types with a missing id, with and without a white label, and check that a wholesale bundle lacking both the id and the token reports the id first.

@@ -227,30 +227,13 @@
 
                 if (d instanceof UserProfile) {
                     upsData = (UserProfile) d;
-                    if (e.isExpired(ctx)) {
-                        throw new AccountStateException(AccountErrorReason.SHALL_RENEW_UPS, bundle);
-                    }
-                    if (e.isStale(ctx)) {
-                        throw new AccountStateException(AccountErrorReason.SHOULD_RENEW_UPS, bundle);
-                    }
+                    requireFresh(ctx, e, bundle, AccountErrorReason.SHALL_RENEW_UPS, AccountErrorReason.SHOULD_RENEW_UPS);
                 } else if (d instanceof ProfileUserData) {
                     ncData = (ProfileUserData) d;
-
-                    if (e.isExpired(ctx)) {
-                        throw new AccountStateException(AccountErrorReason.SHALL_RENEW_NC, bundle);
-                    }
-                    if (e.isStale(ctx)) {
-                        throw new AccountStateException(AccountErrorReason.SHOULD_RENEW_NC, bundle);
-                    }
-
+                    requireFresh(ctx, e, bundle, AccountErrorReason.SHALL_RENEW_NC, AccountErrorReason.SHOULD_RENEW_NC);
                 } else if (d instanceof CasUserData) {
                     agsData = (CasUserData) d;
-                    if (e.isExpired(ctx)) {
-                        throw new AccountStateException(AccountErrorReason.SHALL_RENEW_AGS, bundle);
-                    }
-                    if (e.isStale(ctx)) {
-                        throw new AccountStateException(AccountErrorReason.SHOULD_RENEW_AGS, bundle);
-                    }
+                    requireFresh(ctx, e, bundle, AccountErrorReason.SHALL_RENEW_AGS, AccountErrorReason.SHOULD_RENEW_AGS);
                 }
             }
 
@@ -262,18 +245,12 @@
 
                 case FIXE_SFR: {
 
-                    // A white-label profile does not need a CRM id; otherwise an empty CRM id
-                    // fails.
-                    if (upsData == null || (!upsData.hasWhiteLabel() && TextUtils.isEmpty(upsData.getCrmId()))) {
-                        throw new AccountStateException(AccountErrorReason.NO_CRM_ID, bundle);
-                    }
+                    requireCrmId(upsData, bundle);
                     break;
                 }
 
                 case FIXE_SFR_WHOLESALE: {
-                    if (upsData == null || (!upsData.hasWhiteLabel() && TextUtils.isEmpty(upsData.getCrmId()))) {
-                        throw new AccountStateException(AccountErrorReason.NO_CRM_ID, bundle);
-                    }
+                    requireCrmId(upsData, bundle);
 
                     if (ncData == null || TextUtils.isEmpty(ncData.getNcToken())) {
                         throw new AccountStateException(AccountErrorReason.NO_PROFILE_TOKEN, bundle);
@@ -322,6 +299,27 @@
 
             }
 
+        }
+
+
+        // Expiry is tested first, so an entry that is both expired and stale fails with shallRenew.
+        private static void requireFresh(AppContext ctx, CachedUserDataEntry e, Bundle2 bundle,
+                                         AccountErrorReason shallRenew, AccountErrorReason shouldRenew) throws AccountStateException {
+            if (e.isExpired(ctx)) {
+                throw new AccountStateException(shallRenew, bundle);
+            }
+            if (e.isStale(ctx)) {
+                throw new AccountStateException(shouldRenew, bundle);
+            }
+        }
+
+
+        // A white-label profile does not need a CRM id; otherwise an empty CRM id fails, as does a
+        // missing profile.
+        private static void requireCrmId(UserProfile upsData, Bundle2 bundle) throws AccountStateException {
+            if (upsData == null || (!upsData.hasWhiteLabel() && TextUtils.isEmpty(upsData.getCrmId()))) {
+                throw new AccountStateException(AccountErrorReason.NO_CRM_ID, bundle);
+            }
         }
 
 
